Every time the tablet main activity is created, including recreations after rotation or other configuration changes, a new lifecycle tracker is registered with the application, and none of them is ever removed. After a few rotations the application holds several trackers. Each one keeps a destroyed activity alive and still calls back into it, and every lifecycle event is handled several times. Each activity instance should own exactly one tracker, and that tracker should be released once the instance is destroyed. Its callbacks then stop when that activity goes away.

Today `onCreate` follows its view setup, push message check and deep link handling with `getApplication().registerActivityLifecycleCallbacks(new ActivityLifecycleTracker(this))`. The comment above that call already says the registration happens on every creation of the activity, recreations included. The tracker is built from `this`, which the class passes as a `LifecycleAware`. It probably keeps that reference so it can report lifecycle changes back to the activity. The new instance is handed straight to the application and no reference is kept. Nothing can therefore unregister it later, and the class has no teardown code at all.

The cause is simple. The application's callback list outlives any one activity, but the registration is tied to the activity. Here is a concrete case: the activity starts and the device is rotated twice. That creates three instances of `SGActivityTablet`. With the present lines the application holds three trackers. Two of them reference destroyed activities, which the garbage collector can never reclaim. Every later lifecycle event, for example the third instance pausing, reaches all three trackers. So the `LifecycleAware` side is notified three times, twice on dead objects. With the new lines, each destroyed instance removes its own tracker. After the same two rotations only the third instance's tracker is still registered, and each event is delivered once.

I keep the tracker in a private field, `lifecycleTracker`, and move registration and removal into two small private helpers. `onCreate` calls `registerLifecycleTracker()` where it used to build the tracker inline. A new `onDestroy` override calls `unregisterLifecycleTracker()`. The register helper returns early if a tracker is already set for the instance. That keeps the "one per instance" rule local to the helper and not dependent on how often it is called. The unregister helper passes the very same object to `unregisterActivityLifecycleCallbacks` and clears the field, so calling it twice does nothing.

The code itself suggests a few other approaches, and I rejected them. I could register only when `bundle == null`, the way the server config dialog is gated. But then a recreated activity would have no tracker of its own, and the surviving one would still point at the old instance. A static tracker shared across instances would avoid the pile-up. Yet it would still hold the last destroyed activity and would need extra rebinding logic. Registering in `onStart` and unregistering in `onStop` would change which events the tracker sees, because it would miss the creation and destruction callbacks it gets today. Pairing creation with destruction keeps the tracker's view of the activity's life unchanged, apart from dropping the leaks.

Ordering inside `onDestroy` matters. The application dispatches `onActivityDestroyed` from the base class's `onDestroy`. If I unregistered first, the tracker would never learn that its own activity was destroyed, and today it does learn that. So `super.onDestroy()` runs first, and the tracker is removed afterwards. `getApplication()` still returns the application at that point. I declare the override `public`, matching how `onCreate` is declared in this class. Widening the visibility is always legal, even if the base class keeps the method protected.

There is one difference a caller could notice. Before, trackers kept receiving callbacks for other activities forever, even after the tablet activity was gone. Now callbacks for other activities, such as the startup page or anything the push service opens, stop reaching the tracker once this activity is destroyed. That follows from the tracker being bound to this instance. The code that starts this activity, the startup page and the push service, only builds intents for the class and does not change. I also rewrite the comment above the call, because its statement about registering on every creation with no counterpart is no longer the whole story. I extend the class Javadoc to mention the teardown.

A test should create the activity, recreate it through a configuration change, and then destroy it. At each step it should check that the application has exactly one tracker for the living instance and none for destroyed ones. It should also check that the last tracker still receives the destroyed callback for its own activity before it is removed. Finishing the activity a second time, or calling destroy teardown twice, must not throw.

@@ -13,11 +13,18 @@
 import com.telbero.android.lib.view.custom.layer.SGInterjectionOverlay;
 
 /**
- * This activity is the main activity of tablets. In {@link #onCreate(Bundle)} the layout and views are set up.
+ * This activity is the main activity of tablets. In {@link #onCreate(Bundle)} the layout and views are set up and
+ * the lifecycle tracker of this instance is registered; {@link #onDestroy()} releases that tracker again.
  * 
  */
 @SuppressWarnings("javadoc")
 public class SGActivityTablet extends SGActivityMain implements LifecycleAware {
+
+	/**
+	 * Tracker registered with the application for this activity instance. It is kept so that the very same
+	 * callbacks can be unregistered again when this instance is destroyed.
+	 */
+	private ActivityLifecycleTracker lifecycleTracker;
 
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -44,8 +51,9 @@
 		checkPushMessage();
 		handleDeepLink();
 
-		// Registered on every creation of this activity, including recreations.
-		getApplication().registerActivityLifecycleCallbacks(new ActivityLifecycleTracker(this));
+		// Registered once per activity instance and unregistered again in onDestroy, so recreations do not
+		// pile up trackers that still point at destroyed activities.
+		registerLifecycleTracker();
 		/* show the dialog if needed */
 		if (isDebugMode()) {
 			int setupDialog = AppComponents.getSettings().getInt("show_server_config_dialog", 1);
@@ -63,4 +71,34 @@
 			reportAppVersion();
 		}
 	}
+
+	@Override
+	public void onDestroy() {
+		// The tracker still receives the destroyed callback of this activity before it is removed.
+		super.onDestroy();
+		unregisterLifecycleTracker();
+	}
+
+	/**
+	 * Registers a new {@link ActivityLifecycleTracker} for this activity with the application, unless one is already
+	 * registered for this instance.
+	 */
+	private void registerLifecycleTracker() {
+		if (lifecycleTracker != null) {
+			return;
+		}
+		lifecycleTracker = new ActivityLifecycleTracker(this);
+		getApplication().registerActivityLifecycleCallbacks(lifecycleTracker);
+	}
+
+	/**
+	 * Removes the tracker of this activity from the application and drops the reference to it.
+	 */
+	private void unregisterLifecycleTracker() {
+		if (lifecycleTracker == null) {
+			return;
+		}
+		getApplication().unregisterActivityLifecycleCallbacks(lifecycleTracker);
+		lifecycleTracker = null;
+	}
 }
